The portal's app list always shows every app of every category in one long run, and tapping a category row does nothing. On a portal with many apps, reaching a later category means scrolling past everything before it. Tapping a category should hide its apps, and tapping it again should bring them back in the same order. A category with hidden apps should show how many it hides in brackets after its name. The list should still open with everything visible, tapping an app should still enter it, and a category without apps should look the same after a tap.

The list is built once, inside show. It walks the categories, puts a null into apps and the name into rows for each, then appends every app with an indent. Both lists are locals, handed to the adapter and captured by the click listener, and nothing rebuilds them afterwards. The listener looks at apps at the tapped position: a non-null entry enters the app, and a null entry falls through with no effect. So the category rows are labels that take a tap and ignore it, and the length of the list is fixed by whatever the portal returns.

Folding fits this structure well, because the code already knows which rows are categories. What it lacks is a record of which category a row belongs to and a way to produce the rows again. I want to turn the local lists into fields, move the building loop into a method that can run repeatedly, and let the null branch of the listener act instead of being skipped. Rebuilding all the rows on each tap is simple and cheap for text rows, and it avoids inserting and removing ranges in parallel lists, where one wrong offset would send a tap to the wrong app.

Android's ExpandableListView is the obvious alternative. It would replace the ListView, need an adapter with group and child views, and probably change how the rows look. The present screen is a plain ArrayAdapter over strings with a spacing indent, and the feature only needs some of those strings to be absent at times. Keeping the flat list keeps the row layout and the position-based lookup that the listener already uses.

For the identity of a folded category I use its index in the loaded list. The name is tempting, but two categories could carry the same name and would then fold together. The category object itself would depend on how its class defines equality, which I would have to check. The index is unambiguous as long as the category list stays put, and it does here, since show stores it once and folding never modifies it. A third parallel list, rowCats, gives the index for every position, so the invariant that one position indexes all the lists simply extends to it.

Take category X with apps a and b, then Y with app c. Today the rows are X, a, b, Y, c, with the apps indented, and apps holds null, a, b, null, c. A tap at position 0 finds null and nothing happens. With the new code the first view is the same five rows, and rowCats holds 0, 0, 0, 1, 1. The tap at position 0 now folds index 0, and the rows become X (2), Y, c, with apps null, null, c and rowCats 0, 1, 1. A tap at position 1 then means Y, where before the fold it meant app a. A second tap on X restores the five rows in their old order.

The count is there because a folded category would otherwise look just like one that has no apps. I count the hidden apps while walking the same loop that would have added them, then rewrite the category's row text if the count is above zero. Digits in brackets need no translated string. The name stays untouched when nothing is hidden, so the opening view has exactly the texts it has now.

A category without an app list, or with an empty one, needs no special case. Say Z has none: today it gets one row reading Z. After a tap its index goes into the folded set, the hidden count stays at zero, and the row still reads Z. The user sees no difference, which is right, since there is nothing to hide. The null check around the app loop stays as it is.

The adapter has to see the rebuilt rows. ArrayAdapter works on the list it is given, so clearing and refilling that same rows instance and then calling notifyDataSetChanged is enough. It also means rows must never be swapped for a new list, which is why I make the lists final fields. The refill and the notification happen together in the click handler on the main thread, so the view does not get a chance to draw from a half-filled list.

The folded set lives in the activity instance, so a recreated activity opens with everything unfolded, the same view as a first visit. I think that is acceptable for a browsing aid, and saving indexes across a fresh load could fold the wrong category if the portal's order had changed. Callers start this screen with a plain Intent naming the class, and they need nothing new.

A test should pin down the X and Y case: the opening rows, the rows after folding X, a tap on c at its new position entering c, and the full list after unfolding. It should also fold both categories at once, and tap a category with no apps to see its text unchanged. The comments that describe two parallel lists and an ignored tap become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the portal's apps grouped by category in one flat list and opens the tapped app through
  * SquareSplashActivityFactory. The portal data is loaded in the background from the model's portal
- * apps manager. show then builds two parallel lists, one of row texts and one of apps, in which
- * each category row holds null.
+ * apps manager. fillRows then builds three parallel lists: the row texts, the apps, in which each
+ * category row holds null, and the category indexes. A tap on a category row folds its apps away
+ * or brings them back, and the lists are built again.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -24,14 +25,27 @@
 import com.dormevio.zhiyue.android.view.ayncio.GenericAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The square of a portal app (app type 4): the portal's apps by category; a tap enters the app.
+ * The square of a portal app (app type 4): the portal's apps by category; a tap enters an app, or
+ * folds and unfolds a category.
  */
 public class AppSquareActivity extends FrameActivity {
 
 	private ListView list;
+	private ArrayAdapter<String> adapter;
+	private List<PortalAll.Cat> cats;
+
+	/** The indexes in cats of the categories whose apps are hidden. */
+	private final Set<Integer> folded = new HashSet<Integer>();
+
+	/** For each list position: its text, its app (null on a category row), its category's index. */
+	private final List<String> rows = new ArrayList<String>();
+	private final List<AppInfo> apps = new ArrayList<AppInfo>();
+	private final List<Integer> rowCats = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
@@ -64,32 +78,64 @@
 		}).execute();
 	}
 
-	/** Each category's name, then its apps; a category's row does nothing. */
-	private void show(List<PortalAll.Cat> cats) {
-		// apps and rows stay the same length, so a list position indexes both; e.g. category X
-		// with apps a and b, then Y with app c, gives rows X, a, b, Y, c and apps null, a, b,
-		// null, c.
-		final List<AppInfo> apps = new ArrayList<AppInfo>();
-		List<String> rows = new ArrayList<String>();
-		for (PortalAll.Cat cat : cats) {
+	/** Each category's name, then its apps; a folded category has their number instead. */
+	private void fillRows() {
+		// apps, rows and rowCats stay the same length, so a list position indexes all three; e.g.
+		// category X with apps a and b, then Y with app c, gives rows X, a, b, Y, c, apps null, a,
+		// b, null, c and rowCats 0, 0, 0, 1, 1. With X folded the rows are X (2), Y, c.
+		apps.clear();
+		rows.clear();
+		rowCats.clear();
+		for (int i = 0; i < cats.size(); i++) {
+			PortalAll.Cat cat = cats.get(i);
+			int catRow = rows.size();
+			int hidden = 0;
 			apps.add(null);
 			rows.add(cat.getName());
+			rowCats.add(i);
 			// A category without an app list still gets its own row.
 			if (cat.getApps() != null) {
 				for (AppInfo app : cat.getApps()) {
+					if (folded.contains(i)) {
+						hidden++;
+						continue;
+					}
 					apps.add(app);
 					// The indent sets apps apart from the category rows.
 					rows.add("    " + app.getName());
+					rowCats.add(i);
 				}
 			}
+			if (hidden > 0) {
+				rows.set(catRow, cat.getName() + " (" + hidden + ")");
+			}
 		}
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	/** Hides the apps of the category with this index, or shows them again. */
+	private void toggleCategory(Integer cat) {
+		if (!folded.remove(cat)) {
+			folded.add(cat);
+		}
+		// The adapter reads rows itself, so refilling that list is enough.
+		fillRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Lists the categories, all unfolded at first. */
+	private void show(List<PortalAll.Cat> cats) {
+		this.cats = cats;
+		fillRows();
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A null entry marks a category row, and the tap is ignored.
+				// A null entry marks a category row, and the tap folds or unfolds that category.
 				if (apps.get(position) != null) {
 					SquareSplashActivityFactory.start(AppSquareActivity.this, apps.get(position).getAppId());
+				} else {
+					toggleCategory(rowCats.get(position));
 				}
 			}
 		});
